The popup ad always keeps its close button locked for three seconds, first while the banner loads and again once the ad appears. An app that embeds the view has no say in this, although a suitable wait depends on where the popup is shown: some screens want a longer one, others want the popup to be closable straight away. Let the embedding code choose the wait in seconds when it creates the popup, with zero meaning no wait at all. Code that creates the popup as it does today must keep the three-second behaviour.

The wait before the close button works is a literal. Both resetCloseTimer and startCloseCountdown call createCountDown(3).start(), so the same number is written twice and neither place takes it from outside. The constructor that builds the popup accepts a context, attributes, a code id and a canClose flag, and none of these reaches the countdown. An embedding app that wants another wait can only work around the class.

The two starts have different jobs, and the option has to cover both. startCloseCountdown hides the close area and runs the first countdown around loading. resetCloseTimer, which its comment says is called from onAdShow, cancels that countdown and begins a fresh one, so the wait is measured from the moment the ad appears. If only one of them followed the chosen value, a popup asked to wait ten seconds would wait ten in one phase and three in the other. One stored value read by both avoids that.

The value has to arrive through a constructor. Construction is what does the work here: requestAd, initViews and showAdContainer all run from it, and the class comment says showAdContainer starts the countdown. A setter called afterwards would be too late for the first countdown and would affect only the reset on onAdShow. So I add a five-argument constructor that stores closeDelaySeconds right after context, before any of those steps, and let the four-argument one call it with a default of 3.

Keeping the four-argument constructor as a delegate means existing callers compile as before and get the same wait. The sequence is also unchanged for them: the two-argument constructor still runs first, then context is set, then the build steps follow. The only new thing in between is an assignment. I also give the field the default as its initial value, so a view made through the two-argument constructor, where a public method such as resetCloseTimer could still be called later, holds 3 rather than 0.

Zero needs real thought, because createCountDown does not treat it as no wait. Its expression is closeSecond > 0 ? (closeSecond + 1) * 1000 : 4000, so an argument of 0 gives 4000 ms, exactly what 3 gives. Simply passing the chosen value through would make a caller who asks for no wait get the default one, which is the opposite of the request and hard to explain from the outside.

I could change that fallback so that 0 yields a zero-length timer. But createCountDown is public and its comment spells out the 4000 result for 0 or less, so something else may rely on it. I would rather leave its results alone and decide one step earlier. A small private method, startCloseDelay, makes a countdown only when the delay is positive; otherwise it unlocks the close button directly. The comment in createCountDown then gains a pointer to why the case is handled there.

Unlocking directly means putting the views into their finished state: empty count text, close image visible, close area enabled and visible. The visibility matters as much as the enabling, because startCloseCountdown sets the close area to INVISIBLE just before. Without making it visible again, a popup with no delay would have a working close area that nobody can see. I should check that these four settings match what the timer does when it finishes, so the two routes end alike.

Take a delay of 5. Under the present lines there is no way to ask for it, and both starts hand 3 to createCountDown, which gives 4000 ms. With the new lines both starts hand over 5, and the same expression gives (5 + 1) * 1000, that is 6000 ms with ticks every 1000 ms. The extra second is there so that the first tick shows the full count, as the existing comment explains, so the user should see 5 first and the lock should last about five seconds.

Now take 0. startCloseCountdown hides the close area, startCloseDelay finds that 0 is not greater than 0, and the area is visible and enabled before the method returns. No timer is made, so countDownTimer is still null when onAdShow leads to resetCloseTimer. The null check already there skips the cancel, and the close area is simply set to the same unlocked state again. A negative value takes the same path, which seems the sensible reading of a delay that is already over.

An existing caller who passes four arguments gets 3 in closeDelaySeconds, so both starts still reach createCountDown with 3 and 4000 ms. The close area is still disabled at the top of createCountDown and still hidden during the first countdown. Nothing about codeId or canClose changes, and the click handling is not involved: the option decides when a press is possible, not what a press does.

Several comments state the fixed number or assume that a countdown always runs. The class comment speaks of a 3-second countdown and of the four-argument constructor doing everything, the two-argument constructor's comment names only the four-argument one as building the popup, and resetCloseTimer promises 3 s. The notes in initViews and onError tie the unlocking to a countdown reaching zero, which stops being the whole story once there may be none. All of these need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down three cases. With the four-argument constructor, the close area is disabled after construction and the timer is set. With a delay of 0, it is enabled and visible directly after construction, and stays so after resetCloseTimer. With 5, it is still locked at a point where the default would already have released it, both after loading and after the reset. A separate check that createCountDown(0) keeps its 4000 ms would guard the part I leave alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a popup banner ad behind a close button gated by a countdown. The
- * four-argument constructor runs everything in order. requestAd picks width and orientation from
- * the current screen, builds an AdSlot2 and looks up an AdRecord. initViews inflates the layout
- * and wires the close handler. showAdContainer creates an adapter with AdFactory, loads the
- * banner, starts a 3-second countdown and then sizes the container. The ad listener sets adShown
+ * five-argument constructor runs everything in order; the four-argument one calls it with a
+ * 3-second close delay. requestAd picks width and orientation from the current screen, builds an
+ * AdSlot2 and looks up an AdRecord. initViews inflates the layout and wires the close handler.
+ * showAdContainer creates an adapter with AdFactory, loads the banner, starts the countdown for
+ * the close delay, if there is one, and then sizes the container. The ad listener sets adShown
  * and clicked, and the close handler reads them. Failure in a step removes the view from its
  * parent if it has one.
  */
@@ -68,10 +69,19 @@
     public int orientation;
     public BannerAdLoader popAd;
     public RelativeLayout rootLayout;
-
-    /**
-     * This constructor alone leaves context null and loads no ad; only the four-argument one sets
-     * context and builds the popup.
+    /**
+     * Close delay in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds the close button stays locked, counted once from loading and again from onAdShow;
+     * 0 or less means it is never locked by a countdown.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * This constructor alone leaves context null and loads no ad; only the four-argument and
+     * five-argument ones set context and build the popup.
      */
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +94,26 @@
     }
 
     /**
+     * Builds the popup with the default close delay.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String codeId, boolean canClose) {
+        this(context, attrs, codeId, canClose, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Builds the popup with a close delay chosen by the caller, in seconds; 0 or less lets the
+     * user close it straight away.
+     *
      * The order matters: requestAd fills adWidth, adParams and adInfo, which showAdContainer then
-     * uses, and initViews must run first so that adContainer and closeLayout exist.
-     */
-    public PopAdView(Context context, AttributeSet attrs, String codeId, boolean canClose) {
+     * uses, and initViews must run first so that adContainer and closeLayout exist. The delay is
+     * stored before all of them because showAdContainer already starts the first countdown.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String codeId, boolean canClose,
+                     int closeDelaySeconds) {
         this(context, attrs);
         labelFor(629074475697871138L);
         this.context = context;
+        this.closeDelaySeconds = closeDelaySeconds;
         isPortrait();
         requestAd(codeId, canClose);
         initViews();
@@ -105,7 +128,8 @@
         isReady("");
         this.adContainer = inflate.findViewById(R.id.qfq_pop_ad_container);
         this.closeLayout = inflate.findViewById(R.id.qfq_pop_ad_close_rl);
-        // The close area stays disabled until a countdown reaches zero.
+        // The close area stays disabled until a countdown reaches zero, or until startCloseDelay
+        // unlocks it because there is no close delay.
         this.closeLayout.setEnabled(false);
         this.closeImage = inflate.findViewById(R.id.qfq_pop_ad_close_iv);
         computeSlot(0.3907231954219722d, "", 1815886580, 0.26479334f);
@@ -199,8 +223,9 @@
     }
 
     /**
-     * Called from onAdShow: it cancels the countdown started in showAd and begins a new 3-second
-     * one, so the close button becomes usable only 3 s after the ad actually appears.
+     * Called from onAdShow: it cancels any countdown started in showAd and begins the close delay
+     * again, so the close button becomes usable only closeDelaySeconds after the ad actually
+     * appears. Without a close delay the button simply stays usable.
      */
     public void resetCloseTimer() {
         if (this.countDownTimer != null) {
@@ -210,7 +235,7 @@
         if (this.closeLayout != null) {
             computeSlot(0.21955262258547026d, "", 1577974640, 0.87388957f);
             this.closeLayout.setVisibility(View.VISIBLE);
-            createCountDown(3).start();
+            startCloseDelay();
         }
     }
 
@@ -282,7 +307,7 @@
             @Override
             public void onError(int error, String errorMsg) {
                 // Shows the close area at once; it becomes pressable only when the running
-                // countdown reaches zero.
+                // countdown reaches zero. Without a close delay nothing has to run out first.
                 PopAdView.this.closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -302,17 +327,33 @@
 
     public final void startCloseCountdown() {
         // INVISIBLE keeps the close area's layout space while hiding it during the first
-        // countdown.
+        // countdown. Without a close delay, startCloseDelay shows it again at once.
         this.closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        startCloseDelay();
         labelFor(5158014783422011373L);
+    }
+
+    /**
+     * Locks the close button for closeDelaySeconds, or unlocks it at once when there is no delay.
+     */
+    private void startCloseDelay() {
+        if (this.closeDelaySeconds > 0) {
+            createCountDown(this.closeDelaySeconds).start();
+            return;
+        }
+        // No timer runs here, so the views are put straight into their unlocked state.
+        this.countText.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final CountDownTimer createCountDown(int closeSecond) {
         this.closeLayout.setEnabled(false);
         labelFor(-6194776460546017685L);
         // One second is added so the first tick shows the full count. Example: 3 gives 4000 ms
-        // with ticks every 1000 ms; a count of 0 or less also gives 4000.
+        // with ticks every 1000 ms; a count of 0 or less also gives 4000, which is why
+        // startCloseDelay does not come here when there is no close delay.
         long countdownInMillis = closeSecond > 0 ? (closeSecond + 1) * 1000 : 4000;
         labelFor(-9180062520467046043L);
         this.countDownTimer = new CountDownTimer(countdownInMillis, 1000) {
